Crop parameters can be written to a Bundle, but nothing turns that Bundle back into crop parameters; only WorkManager Data can be read back. Any code that receives the Bundle has to pick the values out itself, repeating the key names, the fallback values and the EXIF argument order. Make the Bundle direction a full round trip, with the same fallbacks as reading from Data. Each key name should also be spelled in only one place in the class, so that readers and writers cannot drift apart. Existing key strings, stored values and defaults must stay exactly as they are.

The class has two ways out and only one way back. saveTo fills a Data.Builder, and a constructor taking Data reads those entries again. toBundle packs the same nine values into a Bundle, but no constructor accepts a Bundle, so that conversion is a dead end. Whoever holds the Bundle can only read it key by key.

Reading it by hand is easy to get subtly wrong. The caller has to know that the format travels as an ordinal, that a missing size means 1280 and a missing quality means 100, and that ExifInfo takes orientation first, then rotation, then translation. All three EXIF values are ints, so swapping two of them compiles and yields a wrongly described image. That knowledge belongs in this class, next to the code that writes the values.

The second weakness is in how the keys are written. Each of the nine strings appears as a literal in the Data constructor, again in saveTo and again in toBundle. A typo in any one of them compiles, and on the reading side it quietly produces the fallback instead of the stored value. Adding a Bundle reader in the same style would mean a fourth spelling of every key, so I want the names settled before adding the reader.

I therefore give each key a private constant and use it in all four conversions. The strings keep their exact text, including the slightly odd max_result_image_sizex and max_result_image_sizey. WorkManager persists the input of enqueued work, and BitmapCropWorker builds its parameters from its input data, so a renamed key could make a waiting job fall back to 1280 after an app update. The comment above the constants says the strings must not change for that reason.

The constants stay private. Making them public would invite other code to pick values out of the Bundle directly, which is the habit the new constructor is meant to replace. The two fallbacks that are not zero, 1280 for both size limits and 100 for quality, also get names, because two constructors now have to agree on them. The plain zeros for the format ordinal and the EXIF values stay literal, as they read clearly where they are used.

For the reader itself I choose a public constructor taking a Bundle, because that mirrors the constructor taking Data. A static factory would work equally well, but it would give the two sources different shapes for no gain. The overload does not disturb existing callers: BitmapCropWorker passes getInputData(), which is a Data, and the long constructor has seven arguments. Only a bare null literal would be ambiguous between the two one-argument forms, and passing null there would already fail today.

I also consider converting the Bundle into Data first and delegating to the existing constructor. That would avoid repeating the field assignments, but it means copying every entry through a Data.Builder only to read it out again, and Data.Builder.build() enforces a size limit that a Bundle does not have. Data and Bundle share no common type with getInt and getString, so a shared reader would need an adapter. Two short parallel constructors over one set of constants are easier to follow.

Take a concrete round trip: limits of 500 by 500, PNG, quality 100, two paths, and new ExifInfo(6, 90, 1). Today toBundle stores 500 for both sizes, 1 for the format ordinal, 100 for quality, 90 under exif_rotation, 1 under exif_translation and 6 under exif_orientation. After that, new CropParameters(bundle) does not compile, since no constructor takes a Bundle. With the new one, the same call gives 500 by 500, PNG, quality 100, the same two paths, and an ExifInfo built from orientation 6, rotation 90 and translation 1.

The other useful input is an empty Bundle. A caller reading it by hand with the one-argument getInt would get 0 for both size limits and 0 for quality. The new constructor gives 1280 by 1280, JPEG from ordinal 0, quality 100, null for both paths, and zeros for the EXIF values. That is exactly what the Data constructor gives for empty Data, so the two sources cannot disagree about a missing entry.

An out-of-range ordinal is the one input that fails loudly. The Data constructor indexes values() directly and throws ArrayIndexOutOfBoundsException, as its comment says. I keep that in the Bundle constructor rather than falling back to JPEG, because writing a different format from the one requested without a word is worse than failing, and because the two readers should behave alike. A Bundle that toBundle produced on the same platform always holds a valid ordinal.

Null handling does not change. saveTo dereferences the format and the EXIF info, and its comment already asks for both to be non-null; toBundle does the same. A path may be null: the Bundle stores a null string, and getString returns null when reading it, so a null path survives the trip. A null Bundle passed to the new constructor fails with a NullPointerException at the first read, just as null Data does in the existing one.

One side effect deserves a check. The class implements Serializable, and I see no serialVersionUID at the top of it where the constants go. The default identifier is computed partly from the non-private constructors, so adding one changes it, while private static constants do not count towards it. Instances serialised by an older build would then be refused by a newer one. Passing an instance between components of the same build is unaffected. It still has to be checked that nobody keeps serialised instances on disk across updates; I think that is unlikely.

The comments have to follow the code. The file header speaks of three conversions and of the Data constructor as the only way back, the comment on the size limits mentions only the Data constructor's fallback, and the toBundle comment gains a pointer to its new counterpart. The comment in saveTo about storing only the ordinal remains true, because the value written there is still getCompressFormat().ordinal().

A test should pin three things. First, a Bundle round trip with values that all differ from the fallbacks and with different width and height, so that swapped keys show up; the three EXIF numbers must differ from one another for the same reason. Second, an empty Bundle and empty Data should give equal getter results. Third, the literal key strings should be asserted against the output of toBundle and saveTo, since a round trip alone would still pass if a constant's text were changed.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one crop job: size limits for the result, compression format and quality,
  * input and output paths, and EXIF info. It can be built directly or read back from WorkManager
- * Data. It can be written out to a Data.Builder or to a Bundle. All three conversions use the same
- * string keys, so a value written by saveTo comes back unchanged through the Data constructor,
- * with the format carried as its enum ordinal.
+ * Data or from a Bundle. It can be written out to a Data.Builder or to a Bundle. All four
+ * conversions use the same string keys, so a value written by saveTo or toBundle comes back
+ * unchanged through the matching constructor, with the format carried as its enum ordinal.
  */
 package crop;
 
@@ -15,9 +15,24 @@
 import java.io.Serializable;
 
 public class CropParameters implements Serializable{
+    // Keys shared by the Data and Bundle constructors, saveTo and toBundle. Enqueued work may
+    // already be stored under these names, so the strings themselves must not change.
+    private static final String KEY_INPUT_PATH = "image_input_path";
+    private static final String KEY_OUTPUT_PATH = "image_output_path";
+    private static final String KEY_MAX_RESULT_WIDTH = "max_result_image_sizex";
+    private static final String KEY_MAX_RESULT_HEIGHT = "max_result_image_sizey";
+    private static final String KEY_COMPRESS_FORMAT = "compress_format_ordinal";
+    private static final String KEY_COMPRESS_QUALITY = "compress_quality";
+    private static final String KEY_EXIF_ROTATION = "exif_rotation";
+    private static final String KEY_EXIF_TRANSLATION = "exif_translation";
+    private static final String KEY_EXIF_ORIENTATION = "exif_orientation";
+
+    private static final int DEFAULT_MAX_RESULT_SIZE = 1280;
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
+
     /**
-     * Upper bounds for the output image in pixels; the Data constructor falls back to 1280 for
-     * each when its key is absent.
+     * Upper bounds for the output image in pixels; the Data and Bundle constructors fall back to
+     * 1280 for each when its key is absent.
      */
     private int maxResultWidth;
     private int maxResultHeight;
@@ -50,23 +65,44 @@
      * them null.
      */
     public CropParameters(Data inputData) {
-        maxResultWidth = inputData.getInt("max_result_image_sizex", 1280);
-        maxResultHeight = inputData.getInt("max_result_image_sizey", 1280);
+        maxResultWidth = inputData.getInt(KEY_MAX_RESULT_WIDTH, DEFAULT_MAX_RESULT_SIZE);
+        maxResultHeight = inputData.getInt(KEY_MAX_RESULT_HEIGHT, DEFAULT_MAX_RESULT_SIZE);
         // The stored ordinal indexes Bitmap.CompressFormat.values(), so it must lie between 0 and
         // values().length - 1 or the lookup throws ArrayIndexOutOfBoundsException; the default 0
         // selects JPEG.
         compressFormat = Bitmap.CompressFormat
-                .values()[inputData.getInt("compress_format_ordinal", 0)];
-        compressQuality = inputData.getInt("compress_quality", 100);
-        inputPath = inputData.getString("image_input_path");
-        outputPath = inputData.getString("image_output_path");
+                .values()[inputData.getInt(KEY_COMPRESS_FORMAT, 0)];
+        compressQuality = inputData.getInt(KEY_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
+        inputPath = inputData.getString(KEY_INPUT_PATH);
+        outputPath = inputData.getString(KEY_OUTPUT_PATH);
 
-        int rotation = inputData.getInt("exif_rotation", 0);
-        int translation = inputData.getInt("exif_translation", 0);
-        int orientation = inputData.getInt("exif_orientation", 0);
+        int rotation = inputData.getInt(KEY_EXIF_ROTATION, 0);
+        int translation = inputData.getInt(KEY_EXIF_TRANSLATION, 0);
+        int orientation = inputData.getInt(KEY_EXIF_ORIENTATION, 0);
 
         // ExifInfo takes orientation first, then rotation, then translation, which is not the
         // order the keys are read in here.
+        exifInfo = new ExifInfo(orientation, rotation, translation);
+    }
+
+    /**
+     * Reads back a Bundle written by toBundle, with the same keys and the same defaults as the
+     * Data constructor. An absent path is left null here too.
+     */
+    public CropParameters(Bundle bundle) {
+        maxResultWidth = bundle.getInt(KEY_MAX_RESULT_WIDTH, DEFAULT_MAX_RESULT_SIZE);
+        maxResultHeight = bundle.getInt(KEY_MAX_RESULT_HEIGHT, DEFAULT_MAX_RESULT_SIZE);
+        // As with Data, an ordinal outside the enum throws ArrayIndexOutOfBoundsException.
+        compressFormat = Bitmap.CompressFormat
+                .values()[bundle.getInt(KEY_COMPRESS_FORMAT, 0)];
+        compressQuality = bundle.getInt(KEY_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
+        inputPath = bundle.getString(KEY_INPUT_PATH);
+        outputPath = bundle.getString(KEY_OUTPUT_PATH);
+
+        int rotation = bundle.getInt(KEY_EXIF_ROTATION, 0);
+        int translation = bundle.getInt(KEY_EXIF_TRANSLATION, 0);
+        int orientation = bundle.getInt(KEY_EXIF_ORIENTATION, 0);
+
         exifInfo = new ExifInfo(orientation, rotation, translation);
     }
 
@@ -104,40 +140,41 @@
      * are dereferenced, so both must be non-null before this is called.
      */
     public void saveTo(Data.Builder outputData) {
-        outputData.putString("image_input_path", getInputPath());
-        outputData.putString("image_output_path", getOutputPath());
+        outputData.putString(KEY_INPUT_PATH, getInputPath());
+        outputData.putString(KEY_OUTPUT_PATH, getOutputPath());
 
-        outputData.putInt("max_result_image_sizex", getMaxResultWidth());
-        outputData.putInt("max_result_image_sizey", getMaxResultHeight());
+        outputData.putInt(KEY_MAX_RESULT_WIDTH, getMaxResultWidth());
+        outputData.putInt(KEY_MAX_RESULT_HEIGHT, getMaxResultHeight());
 
         // Only the ordinal is stored, so the reader gets the format back only by indexing the same
         // enum order.
-        outputData.putInt("compress_format_ordinal", getCompressFormat().ordinal());
-        outputData.putInt("compress_quality", getCompressQuality());
+        outputData.putInt(KEY_COMPRESS_FORMAT, getCompressFormat().ordinal());
+        outputData.putInt(KEY_COMPRESS_QUALITY, getCompressQuality());
 
-        outputData.putInt("exif_rotation", getExifInfo().getRotation());
-        outputData.putInt("exif_translation", getExifInfo().getTranslation());
-        outputData.putInt("exif_orientation", getExifInfo().getOrientation());
+        outputData.putInt(KEY_EXIF_ROTATION, getExifInfo().getRotation());
+        outputData.putInt(KEY_EXIF_TRANSLATION, getExifInfo().getTranslation());
+        outputData.putInt(KEY_EXIF_ORIENTATION, getExifInfo().getOrientation());
     }
 
     /**
-     * Same keys and values as saveTo, packed into a new Bundle on each call.
+     * Same keys and values as saveTo, packed into a new Bundle on each call. The Bundle
+     * constructor reads the result back.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
 
-        bundle.putString("image_input_path", getInputPath());
-        bundle.putString("image_output_path", getOutputPath());
+        bundle.putString(KEY_INPUT_PATH, getInputPath());
+        bundle.putString(KEY_OUTPUT_PATH, getOutputPath());
 
-        bundle.putInt("max_result_image_sizex", getMaxResultWidth());
-        bundle.putInt("max_result_image_sizey", getMaxResultHeight());
+        bundle.putInt(KEY_MAX_RESULT_WIDTH, getMaxResultWidth());
+        bundle.putInt(KEY_MAX_RESULT_HEIGHT, getMaxResultHeight());
 
-        bundle.putInt("compress_format_ordinal", getCompressFormat().ordinal());
-        bundle.putInt("compress_quality", getCompressQuality());
+        bundle.putInt(KEY_COMPRESS_FORMAT, getCompressFormat().ordinal());
+        bundle.putInt(KEY_COMPRESS_QUALITY, getCompressQuality());
 
-        bundle.putInt("exif_rotation", getExifInfo().getRotation());
-        bundle.putInt("exif_translation", getExifInfo().getTranslation());
-        bundle.putInt("exif_orientation", getExifInfo().getOrientation());
+        bundle.putInt(KEY_EXIF_ROTATION, getExifInfo().getRotation());
+        bundle.putInt(KEY_EXIF_TRANSLATION, getExifInfo().getTranslation());
+        bundle.putInt(KEY_EXIF_ORIENTATION, getExifInfo().getOrientation());
 
         return bundle;
     }
